Pain points come from the server as free text, and we store and show them exactly as they arrive. Empty entries, stray whitespace and the same point repeated in different letter case all end up on the lead detail screen, which makes the list look careless. I want each lead's pain points tidied: no empty entries, whitespace normalised to single spaces on one line, and repeats that differ only in case or spacing shown once, in their first spelling. The order should stay as received. Leads already saved on the device should benefit too, without waiting for another sync.

Pain points pass through this object in two directions. `fromDto` hands `d.painPoints` straight to `gson.toJson`, falling back to an empty list when it is null, and the result becomes `painPointsJson`. `painPoints` parses that text with `JSONArray` and returns every element through `getString`. Neither step looks at the text itself, so whatever the server sends is what the caller receives.

Take a lead whose list is "Slow website", " slow  website ", an empty string and "No online booking". Today `painPointsJson` holds all four entries with their spacing intact, and `painPoints` returns four strings, one of them empty and two of them saying the same thing. With the new behaviour the stored text is `["Slow website","No online booking"]`, and `painPoints` returns those two strings in that order.

The first decision is where to tidy. The detail screen calls `LeadMapper.painPoints`, so cleaning there would be enough for display, but the stored JSON would stay messy for anything else that reads the column. Cleaning only in `fromDto` has the opposite gap: rows already saved would stay untidy until the server sends them again. I therefore apply one private function, `tidyPainPoints`, on both sides. Running it on a list that is already tidy changes nothing, so doing it twice is harmless, and the lists are probably short enough that the cost does not matter.

The function trims each point, replaces every run of whitespace inside it with one space, drops what is then empty, and removes repeats. The whitespace step comes before the comparison, because otherwise "Slow  website" with two spaces would still count as different from "Slow website". It also means that a point containing a line break becomes a single line, which is what the task asks for. The pattern is a `Regex` held next to `gson`, so it is compiled once and not for every lead in a sync.

For the repeats I use `distinctBy` with the lowercased text as the key. It keeps the first element for each key and preserves the order, so the first spelling wins and nothing moves. A case-insensitive sorted set would also remove repeats, but it would reorder the points, and the server's order may well carry meaning. I do not try to match points that are merely similar in wording, since that would be guessing and could hide a real entry.

Null elements need some care. The helper takes `List<String?>`, because Gson can put a null into a list that Kotlin declares as non-null, and `mapNotNull` then discards it. On the reading side a stored null is awkward today: for a row holding `["No reviews",null]`, Android's `getString` yields the text "null" as a second point, while the standalone org.json library throws, and the catch then turns the whole list into an empty one. Checking `arr.isNull` first gives just "No reviews" with either implementation. A point whose text really is the word "null" is a string, so it is kept.

The storage format does not change. The column still holds a plain JSON array of strings, so no migration is needed, and old rows and new rows are read by the same code. A null list is still stored as "[]", and a list with only blank entries now becomes "[]" as well. Text that does not parse still falls into the catch and gives an empty list. Both function signatures stay as they are, which matters because some callers pass `LeadMapper::fromDto` as a function reference, and an extra parameter could disturb that.

What callers do notice is the content: `painPoints` can return fewer or slightly different strings than before, and `painPointsJson` can differ from the raw server list. If some other code sends `painPointsJson` back to the server, the tidied list would go with it. That still has to be checked, though the tidied list should be acceptable there, as it is the same kind of array. The comments also need to follow, because the one on `fromDto` mentions only the null list as a source of "[]".

A test should map a DTO with the four entries above and pin both the exact `painPointsJson` and the list read back. A second case should put an untidy array, including a null element, directly on an entity and check `painPoints`, because that covers rows saved earlier. It is also worth pinning that a list of blanks is stored as "[]", that the first spelling survives when the case differs, and that malformed JSON still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a lead received from the API into the stored entity and reads its pain points back from
  * the JSON text kept on that entity. Gson writes the list in fromDto and org.json parses it in
- * painPoints, so both sides rely on a plain JSON array of strings.
+ * painPoints, so both sides rely on a plain JSON array of strings. Both sides also tidy the points
+ * with the same rules, so rows that were stored untidied read the same as freshly mapped ones.
  */
 package lt.fenritro.quick.data.repo
 
@@ -17,9 +18,15 @@
     private val gson = Gson()
 
     /**
+     * Matches any run of whitespace inside a pain point, line breaks included.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
      * A null business name becomes an empty string. hasPhone is true when the server flag is set
      * or the phone is non-blank, so false with a non-blank phone gives true; hasEmail works the
-     * same way. A null painPoints list is stored as "[]", and dirty always starts false.
+     * same way. The painPoints list is stored tidied, see tidyPainPoints. A null list, or one with
+     * nothing left after tidying, is stored as "[]". dirty always starts false.
      */
     fun fromDto(d: LeadDto): LeadEntity = LeadEntity(
         id = d.id,
@@ -47,7 +54,7 @@
         autoEmail = d.autoEmail,
         outreachSkip = d.outreachSkip,
         selectedForAuto = d.selectedForAuto,
-        painPointsJson = gson.toJson(d.painPoints ?: emptyList<String>()),
+        painPointsJson = gson.toJson(tidyPainPoints(d.painPoints ?: emptyList<String>())),
         notes = d.notes,
         socialFacebook = d.socialFacebook,
         socialInstagram = d.socialInstagram,
@@ -65,9 +72,25 @@
         clientUpdatedAt = d.clientUpdatedAt,
     )
 
+    /**
+     * Trims each point, turns every whitespace run inside it into one space and drops points that
+     * are null or end up empty. Points that then differ only in letter case count as repeats: the
+     * first spelling is kept, and the order of the remaining points does not change.
+     */
+    private fun tidyPainPoints(points: List<String?>): List<String> = points
+        .mapNotNull { point -> point?.trim()?.replace(whitespaceRun, " ") }
+        .filter { point -> point.isNotEmpty() }
+        .distinctBy { point -> point.lowercase() }
+
+    /**
+     * Returns the stored pain points, tidied again on reading because older rows may hold the list
+     * exactly as the server sent it.
+     */
     fun painPoints(lead: LeadEntity): List<String> = try {
         val arr = JSONArray(lead.painPointsJson)
-        (0 until arr.length()).map { arr.getString(it) }
+        // getString may turn a JSON null into the text "null", so nulls are picked out first.
+        val stored = (0 until arr.length()).map { if (arr.isNull(it)) null else arr.getString(it) }
+        tidyPainPoints(stored)
     } catch (e: Exception) {
         // Malformed JSON gives an empty list instead of an exception.
         emptyList()
